The download repository can only delete or save one offline asset per call. A caller with several assets, such as a set of episodes, has to chain the calls. One failed deletion can then leave the later assets untouched, and a failed save can leave half the set stored.

Callers should be able to delete or save a list of assets in one step. Deleting should attempt every asset and still report failures. Saving should store the whole list or none of it, and return the stored assets in order. Single-asset calls and IDownloadRepository stay as they are.

Every write here takes a single OfflineAsset. The delete chain ends by removing one row and logging any error, and save opens a transaction for exactly one asset, deletes its old row, inserts the new one and reads it back by the id that insert returns. Nothing accepts a list, so a caller holding several assets has to compose the single calls itself, and the obvious compositions behave badly when something fails.

Take deletion of three assets A, B and C, where removing B's directory throws. If a caller chains the three Completables with andThen, A goes, B fails and C is never attempted, so its files keep taking up space. With deleteAll, A and C are both removed, B keeps its row because the directory comes first, and the subscriber receives B's error once all three have been tried. If both A and B fail, RxJava delivers the two errors together as a CompositeException.

For saving, take the same three assets with the insert of C failing. Today each save commits on its own, so A and B are already replaced when C throws, and the caller holds a partly updated set with no simple way back. Under saveAll all three replacements sit inside one outer transaction, so the failure rolls A and B back too and the old rows remain. When everything works, the result is a list with one read-back row per input, in input order.

The two operations deliberately treat failure differently. A transaction can undo rows but cannot bring back a directory. If deletion were all or nothing in the database, a failure on B would restore A's row after A's files had gone, leaving an entry that points at nothing. Independent deletions keep each row in step with its own directory. Saving only touches rows, so there the stronger guarantee costs nothing.

For deletion I could write a loop with a try block and collect the exceptions by hand, but Completable.mergeDelayError already does that, and it stops starting further deletions once the subscriber disposes. Building the list of sources does no work, because delete only acts on subscription. Each source is synchronous, so the assets are handled one after another on the subscribing thread. Reusing delete also keeps its logging, which records each failure separately.

For saving I move the existing delete, insert and read-back into a private replaceRow and let both save and saveAll call it. It keeps its own transaction, which leaves save with the guarantee it has now: if insert returns 7, save still emits the row found under 7. Inside saveAll that transaction nests in the outer one, and SQLite only commits when the outermost one succeeds. Duplicating the body in saveAll would avoid the nesting, but then two copies of the replace sequence would have to stay in agreement.

An empty list needs no special case: deleteAll completes at once and saveAll emits an empty list. If the same row appears twice in one saveAll, the later entry probably wins, since its delete clears the earlier insert, though that depends on how the DAO matches rows. Both functions are plain members of the class and not overrides, so code that works through IDownloadRepository needs them declared there before it can use them. The application component builds this class directly from the database and the helper, and the constructor is unaffected.

Tests should pin down the failure paths first. With the middle of three directories throwing, deleteAll must remove the outer two rows, keep the middle one and signal that error; with two throwing, it must signal both. With the last insert throwing, saveAll must leave every old row in place. A successful saveAll should return rows in input order, and nothing should happen in either case before subscription. The file's opening comment also needs a sentence on the two list operations, because their failure behaviour differs.

@@ -2,7 +2,8 @@
  * Implements IDownloadRepository over the download database's offline asset DAO, with reads passed
  * straight through. Writes are wrapped in RxJava sources, so they run only when subscribed. Writes
  * also touch disk: delete removes the asset's directory before its row, and save replaces a row
- * inside a transaction.
+ * inside a transaction. deleteAll and saveAll take several assets: deleteAll treats each one on its
+ * own, while saveAll stores either the whole list or nothing.
  */
 package ru.rt.video.app.database.download.repository
 
@@ -35,6 +36,14 @@
         }
         .doOnError { Timber.e(it) }
 
+    /**
+     * Deletes the assets one after another. A failure keeps that asset's row but does not stop the
+     * others, and reaches the subscriber once all were tried, as a CompositeException if there
+     * were several. There is no shared transaction, because removed directories cannot be restored.
+     */
+    fun deleteAll(assets: List<OfflineAsset>): Completable =
+        Completable.mergeDelayError(assets.map { delete(it) })
+
     override fun getAll() = database.getOfflineAssetDAO().getAll()
 
     override fun getAllByIndex(index: Int) = database.getOfflineAssetDAO().getAllByMediaItemId(index)
@@ -48,13 +57,16 @@
     override fun getByAssetId(assetId: Int) = database.getOfflineAssetDAO().findByAssetId(assetId)
 
     override fun save(asset: OfflineAsset): Single<OfflineAsset> = Single.fromCallable {
-        database.runInTransaction<OfflineAsset> {
-            with(database.getOfflineAssetDAO()) {
-                // Delete and insert share one transaction, so a failure leaves the old row in
-                // place. The new row is then read back by the id that insert returns.
-                delete(asset)
-                findById(insert(asset))
-            }
+        replaceRow(asset)
+    }
+
+    /**
+     * Replaces the rows of all assets in one transaction, so a failure on any of them leaves every
+     * old row in place. The stored assets are emitted in the order of the given list.
+     */
+    fun saveAll(assets: List<OfflineAsset>): Single<List<OfflineAsset>> = Single.fromCallable {
+        database.runInTransaction<List<OfflineAsset>> {
+            assets.map { replaceRow(it) }
         }
     }
 
@@ -67,4 +79,15 @@
             findById(insert(asset))
         }
     }
+
+    /** Runs at once on the calling thread. Inside saveAll it joins the outer transaction. */
+    private fun replaceRow(asset: OfflineAsset): OfflineAsset =
+        database.runInTransaction<OfflineAsset> {
+            with(database.getOfflineAssetDAO()) {
+                // Delete and insert share one transaction, so a failure leaves the old row in
+                // place. The new row is then read back by the id that insert returns.
+                delete(asset)
+                findById(insert(asset))
+            }
+        }
 }
